The feedback shortcut gives the user no way to write anything. Binding it only passes the context to StoreLauncher, so a user with a problem gets no prompt to describe it, and we never learn which launcher version, Android release, device, screen or language is involved.

Let whoever creates the item ask for one that opens a plain-text draft in an app on the device, with those details already filled in and room to write above them. If no app can take the draft, it should behave as today. Items created the present way must not change, and both kinds keep the same title and cache key.

The class is called FeedbackShortcutInfo, yet its bindView does one thing: it calls StoreLauncher.setUp(context). The comment above that call says outright that binding does nothing beyond it. Nothing in that path collects a word from the user or a fact about the device. For a shortcut whose whole job is feedback, that is the real gap, and it is worth a proper feature.

What a maintainer needs from a launcher complaint is fairly fixed: which launcher version, which Android release and API level, which device, what screen size and density, and which language. Layout trouble in particular depends on the screen values. Users rarely type these unprompted, and all of them can be read from the platform without asking for any permission. So the item should prepare them and leave the user to write only the complaint itself.

I do not want to change what every existing item does. The only constructor today takes no arguments and has an empty body, and callers that use it expect the StoreLauncher behaviour. I keep that constructor and have it delegate with false, and I add a second one that takes a boolean. The choice sits in a final field, since an item has no reason to switch between the two behaviours during its life. Code that creates the item without arguments, directly or by reflection, still compiles and still goes straight to StoreLauncher.setUp.

A subclass that overrides bindView would be the other obvious shape. I prefer the flag because the title, the icon and the key are meant to be identical, and only the binding differs. A second class would also probably have to be made known wherever custom items are listed or restored, which is more surface than one boolean deserves.

For the draft I use the platform's ACTION_SEND with a text/plain type, an EXTRA_SUBJECT and an EXTRA_TEXT. That leaves the choice of app with the user, and it means no recipient has to be written into the class. It also matters for privacy: the details appear in a draft the user can read, trim or abandon, and the launcher sends nothing by itself.

I start the intent directly and do not wrap it in a chooser. With a chooser the start practically always succeeds, even when there is nothing to choose from, and the user is left at an empty sheet. Started directly, the platform throws ActivityNotFoundException when no app matches, and that is exactly the signal I need. Asking resolveActivity beforehand looks tidier, but newer Android releases filter what a package can see, so it can answer null although a matching app exists. Catching the exception avoids that false negative.

When that exception arrives, openReportDraft returns false and bindView carries on to StoreLauncher.setUp(context), so the shortcut never becomes a dead tap. Other exceptions from startActivity are not caught, because they would point to a different fault and hiding them helps nobody. I also set FLAG_ACTIVITY_NEW_TASK. The method accepts any Context, and one that is not an activity needs that flag to start an activity.

The subject comes from getDefaultTitle(context), which reads a string resource and is therefore in the user's language. The comment there already distinguishes it from the fixed string of getTitle, and the resource is the better text for a person to see at the top of a message. The labels inside the report are English literals, since the people who read the report are the ones who maintain the launcher. I extend the comment on getDefaultTitle so that whoever changes that string knows it has a second use.

The launcher version needs a little care. getPackageInfo declares NameNotFoundException even for the app's own package, and versionName may be null when the manifest sets none. Both cases give "unknown", because a missing version should not cost the user the whole report. The remaining values come from Build, DisplayMetrics and Locale and need no such handling.

Take an item created with no arguments and a device that has a mail app. Today bindView calls StoreLauncher.setUp, and with the new code it still does, because the flag is false and the draft method is never entered. Now take an item created with true, launcher version 4.2, Android 13, a 1080 by 2340 screen at 420 dpi and a German locale. Today such an item cannot be asked for at all. With the new code a draft opens whose text begins with two line breaks and then lists "Launcher: 4.2", "Android: 13 (API 33)", the device, "Screen: 1080x2340, 420 dpi" and "Language: de_DE". StoreLauncher is not called. On a device with no app for plain text, the same item ends in StoreLauncher.setUp.

getCacheKey keeps returning feedbackId for both kinds. The new choice touches neither icon nor title, so one shared key stays correct, and a different key could upset whatever is already stored under the present one. The comment there should say that this is deliberate. Two points still have to be checked elsewhere. If items are rebuilt after a restart from that key alone, the flag is probably lost and the creating code has to pass it again. And bindView must run in answer to the user's tap, as its present call suggests, and not on every layout pass, or a draft would open unasked.

A test should pin the default first: the no-argument item calls StoreLauncher.setUp and starts no activity. For the reporting item, it should capture the started intent and check the action, the type, the subject, the new-task flag and the labelled lines of the text. A context whose startActivity throws ActivityNotFoundException should lead to exactly one setUp call. A package with a null versionName should give "Launcher: unknown". Last, both kinds should return the same cache key.

@@ -1,5 +1,7 @@
 /*
- * A launcher shortcut item whose binding hands the context to StoreLauncher.setUp. View creation
+ * A launcher shortcut item whose binding hands the context to StoreLauncher.setUp. An item made to
+ * write a report opens a draft with device details first, and goes to StoreLauncher only when no
+ * app can take the draft. View creation
  * inflates the standard shortcut icon view, but it can return null after logging an error when a
  * check succeeds. The icon comes from IconCache, and the cache key is the static feedbackId.
  */
@@ -7,8 +9,14 @@
 
 import app.menu.overlay.StoreLauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.arch.core.internal.Il1Ill1lII;
@@ -21,11 +29,27 @@
 import com.sys.gl.view.GLViewGroup;
 
 import java.security.cert.CertificateEncodingException;
+import java.util.Locale;
 
 import util.strings.text.StringDecoder;
 
 public class FeedbackShortcutInfo extends CustomShortcutInfo {
-    public FeedbackShortcutInfo() {}
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    private final boolean writesReport;
+
+    public FeedbackShortcutInfo() {
+        this(false);
+    }
+
+    /**
+     * @param writesReport true to open a report draft on binding, false to go straight to
+     *                     StoreLauncher
+     */
+    public FeedbackShortcutInfo(boolean writesReport) {
+        this.writesReport = writesReport;
+    }
+
     /**
      * Returned by getCacheKey, so every instance of this class shares one cache key.
      */
@@ -56,7 +80,11 @@
 
     @Override
     public void bindView(Context context) {
-        // Binding does nothing beyond this call; no panel or activity state is touched here.
+        if (writesReport && openReportDraft(context)) {
+            return;
+        }
+        // Without a report draft, binding does nothing beyond this call; no panel or activity
+        // state is touched here.
         StoreLauncher.setUp(context);
     }
 
@@ -76,7 +104,7 @@
     @Override
     protected String getDefaultTitle(Context context) {
         // The default title comes from resources on the given context, while getTitle returns a
-        // separate fixed string.
+        // separate fixed string. It is also the subject of a report draft.
         return context.getString(com.launcher.light.theme3d.R.string.ao9);
     }
 
@@ -96,8 +124,46 @@
         if (time.temporal.internal.lI1l1lIlIl.I1IIIIlIII(223487070L)) {
             throw new InstantiationError(StringDecoder.decode(new byte[]{}));
         }
-        // The key is the static feedbackId, the same for every instance.
+        // The key is the static feedbackId, the same for every instance. Items that write a report
+        // share it too, because their icon and title do not differ.
         return feedbackId;
+    }
+
+    // Opens the report in an app of the user's choice. Returns false when no app can take it.
+    private boolean openReportDraft(Context context) {
+        Intent draft = new Intent(Intent.ACTION_SEND);
+        draft.setType("text/plain");
+        draft.putExtra(Intent.EXTRA_SUBJECT, getDefaultTitle(context));
+        draft.putExtra(Intent.EXTRA_TEXT, buildReport(context));
+        // A context that is not an activity can only start one in a new task.
+        draft.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(draft);
+            return true;
+        } catch (ActivityNotFoundException error) {
+            return false;
+        }
+    }
+
+    // The text starts with empty lines, so that the user can write above the details.
+    private static String buildReport(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return "\n\n"
+                + "Launcher: " + readLauncherVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + ", "
+                + metrics.densityDpi + " dpi\n"
+                + "Language: " + Locale.getDefault();
+    }
+
+    private static String readLauncherVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException error) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
